When the device does not show up online within 60 seconds, setup reports failure and closes all its pages, although a slow router may only need a little longer. When the online lookups keep failing on an ordinary network, the wait stops after a tip and the user is left on the page with nothing to do. In both cases, tell the user how long the wait has lasted and let them either keep waiting for another 60 seconds or end setup as today. If nobody answers within 60 seconds, end setup. If the device turns up meanwhile, bind it without waiting for an answer.

The online phase can end without a device in two ways, and neither gives the user a say. The first is MSG_LISTENER_ONLINE_TIMEOUT: if onlineCheckActive is still set when the 60-second message arrives, the handler clears the flag, shows the toast "设置网络失败" and calls closeNetworkSetting. A device that would have appeared at second 65 is lost, and the user has to begin again from the start.

The second way is quieter. When the online-status request fails and onlineStatusRetries has already reached 3, and the phone is neither on the hotspot nor without WiFi, the handler clears onlineCheckActive and shows "设备在线状态" plus the error. Nothing queues another poll there. Because the flag is now false, the 60-second message also does nothing when it arrives. The screen simply stays where it is, with neither a failure nor a further attempt.

Both cases call for the same question: keep waiting or stop. I want one dialog for both, built on StandardSelectDialog2, which the screen already uses for cancelSettingDialog and which takes its title and two button labels as strings. A longer timeout would be the cheaper alternative, but it only moves the cliff and makes a truly failed setup slower to report. Retrying silently would hide from the user that something is wrong.

Detection should keep running while the question is open. In the timeout case nothing needs stopping: polling, DLNA and the Bonjour browse can all carry on, and onlineCheckActive stays true. If one of them finds the device, stopDetectionAndBind runs, so that method has to take the dialog down first. Otherwise the user could answer a question that no longer matters, and a "no" would close the pages in the middle of a bind.

The question must not hold the screen open forever. Today an unattended phone ends up with setup closed, and I want to keep that property. So askKeepWaiting restarts the same 60-second message when it shows the dialog, and the timeout handler looks at keepWaitingDialog. If it is null, nobody has been asked yet, so it asks. If it is not null, the question went unanswered, so it ends setup through failOnlineCheck with the same toast and the same closing call as now.

That rule also covers a dialog that is dismissed by the system back key without either callback running, which is probably possible with this dialog class. The field stays non-null in that case, so it counts as unanswered and setup ends when the timer fires. I prefer this to relying on some way of making the dialog uncancellable. It does mean the field has to be reset on entry to step 1, because a stale value would make the next run skip the question and fail at once.

Choosing to keep waiting has to work from both entry points. After the lookups have given up, no poll is queued, so keepWaiting must start one. After a plain timeout, a poll may be queued or in flight, and starting another beside it would leave two chains polling in parallel. So keepWaiting cancels the outstanding requests, removes the queued MSG_GET_DEVICE_ONLINE_STATUS and then polls once. It also sets onlineStatusRetries back to 0; left at 3, the very next failure would bring the question straight back.

The timer needs the same care. If the lookups give up at second 55, the original message is due 5 seconds later and would be read as an unanswered question. I put the removal and the 60-second send into one helper, restartOnlineTimeout, and use it when the phase starts, when the question is shown and when the user chooses to go on. At any moment at most one such message is pending, and each question gets its full 60 seconds.

The title should say how long the wait has lasted, because the two cases differ so much. I take System.nanoTime when the phase starts and show whole seconds. The wall clock is a poor base here, since the phone is just changing networks and may correct its time. The start point is kept when the user continues, so the figure covers the whole wait and not only the latest round.

Take a device that comes online at second 75. Under the present lines, the message at second 60 finds the flag true, shows the toast and closes the pages, so the device is never bound. Under the new lines, second 60 brings "已等待60秒，设备仍未上线，是否继续等待？", probably with that exact figure unless the main thread is late. Whether the user says yes at second 65 or has not yet answered, detection is still alive at second 75 and binding starts, with any open dialog dismissed.

Now take lookups that fail four times in a row from the start on an ordinary WiFi. The first three failures each queue a retry one second later, and the fourth gives up, so at least 3 seconds have passed. Today the user sees only the tip. With the change the same tip appears, followed by the question with a small number of seconds in it. "Yes" begins a fresh series of polls with the counter at 0, while "no" shows the failure toast and closes the pages.

Two dialogs could collide. The user may have the cancel-setup question open when the timer fires, and stacking another on top would leave the older one behind after an answer. So askKeepWaiting dismisses the cancel dialog first. It also returns early if its own question is already up, so that a failing poll does not extend the deadline, and if the activity is finishing, since showing a dialog then can throw. When the screen is destroyed, the dialog is dismissed along with the handler.

Some visible behaviour shifts beyond the dialog itself. After failed lookups onlineCheckActive now stays true, so an unanswered question closes the pages where the screen used to linger. An entirely unattended run closes about 120 seconds into the phase instead of 60. The device type screen that opens this activity with a plain Intent needs no change. The comments on the timeout, the failure branch, the counters and startOnlineCheck have to follow the new behaviour.

A test should drive the handler with the messages directly. The cases worth pinning are these: the first timeout shows the question and does not finish the activity; a second timeout without an answer finishes it; "yes" leaves exactly one poll and one timeout outstanding; and "no" gives the present toast and close. It should also check that a matching device found while the dialog is open dismisses it and starts the bind, and that returning to step 1 clears the question so that the next run asks again.

@@ -142,7 +142,19 @@
 
     private StandardSelectDialog2 cancelSettingDialog;
     /**
-     * Per-phase retry counters; each is reset on success or after its retries run out.
+     * Non-null from the moment the user is asked whether to keep waiting until an answer, a
+     * detected device or leaving the phase clears it. The online timeout reads it to tell a first
+     * timeout from an unanswered question.
+     */
+    private StandardSelectDialog2 keepWaitingDialog;
+    /**
+     * System.nanoTime() at the start of the online check; used only to tell the user how long the
+     * wait has lasted. It is kept when the user chooses to go on.
+     */
+    private long onlineCheckStart;
+    /**
+     * Per-phase retry counters; each is reset on success or after its retries run out, and
+     * onlineStatusRetries also when the user chooses to keep waiting.
      */
     private int deviceInfoRetries, onlineStatusRetries, bindRetries;
 
@@ -263,6 +275,7 @@
      */
     public void exitConnectNewDeviceHelper() {
         clearHandler();
+        dismissKeepWaitingDialog();
         exitDlnaSearch();
         unsubscribeBrowse();
         ProtocolApi.cancleRequestQueue(this);
@@ -320,6 +333,8 @@
      * 停止检测与搜索，绑定设备
      */
     private void stopDetectionAndBind() {
+        // The device may turn up while the user is still being asked; the question is then moot.
+        dismissKeepWaitingDialog();
         onlineCheckActive = false;
         exitDlnaSearch();
         unsubscribeBrowse();
@@ -425,12 +440,16 @@
                             }
                             break;
                         case MSG_LISTENER_ONLINE_TIMEOUT:
-                            // If nothing has detected the device within 60 seconds of the online
-                            // check starting, setup is reported as failed and the pages close.
+                            // If nothing has detected the device within 60 seconds, the user is
+                            // asked whether to keep waiting. If that question is still unanswered
+                            // after another 60 seconds, setup is reported as failed and the pages
+                            // close.
                             if (onlineCheckActive) {
-                                onlineCheckActive = false;
-                                ViewUtils.showCenterToast_String(WebSettingActivity.this, "设置网络失败", Toast.LENGTH_SHORT);
-                                closeNetworkSetting();
+                                if (keepWaitingDialog == null) {
+                                    askKeepWaiting();
+                                } else {
+                                    failOnlineCheck();
+                                }
                             }
                             break;
                         case MSG_GET_DEVICE_INFO:
@@ -510,7 +529,8 @@
                             // to the earlier network and polled again in 1 second, or the user is
                             // asked to switch and polling repeats every 5 seconds. The counter
                             // isn't reset there, so each later failure lands straight in that
-                            // branch. On any other network the check stops and the error is shown.
+                            // branch. On any other network the polling stops, the error is shown
+                            // and the user is asked whether to keep waiting.
                             if (onlineStatusRetries < 3) {
                                 onlineStatusRetries++;
                                 CommonUtils.customSendEmptyMessageDelayed(handler, MSG_GET_DEVICE_ONLINE_STATUS, 1000);
@@ -525,8 +545,10 @@
                                         CommonUtils.customSendEmptyMessageDelayed(handler, MSG_GET_DEVICE_ONLINE_STATUS, 5000);
                                     }
                                 } else {
-                                    onlineCheckActive = false;
+                                    // The flag stays set: DLNA and Bonjour are still searching,
+                                    // and the timeout must be able to end an unanswered question.
                                     CommonUtils.showTip(WebSettingActivity.this, "设备在线状态" + msg.obj);
+                                    askKeepWaiting();
                                 }
                             }
                             break;
@@ -581,6 +603,9 @@
                 CommonUtils.setViewVisibilityState(step2Layout, View.VISIBLE);
                 CommonUtils.setViewVisibilityState(step1Layout, View.GONE);
                 CommonUtils.setViewVisibilityState(webView, View.GONE);
+                // A question left over from this run would make the next run's first timeout look
+                // like an unanswered one.
+                dismissKeepWaitingDialog();
                 // Entering step 1, whether by next from step 0, back from step 2 or the confirm
                 // button in the dialog, always abandons any detection in progress.
                 checkingHotspot = false;
@@ -690,8 +715,8 @@
     }
 
     /**
-     * Entered once the hotspot phase ends. Its own 60-second timer closes the screen if
-     * onlineCheckActive is still set by then.
+     * Entered once the hotspot phase ends. Its own 60-second timer asks the user whether to keep
+     * waiting if onlineCheckActive is still set by then.
      */
     private void startOnlineCheck() {
         // Three paths then race to detect the device: polling the server for online status, DLNA
@@ -703,7 +728,82 @@
         // The RxDnssd instance comes from the application object instead of being created here.
         rxDnssd = DMCApplication.getRxDnssd(this);
         startBonjourBrowse();
+        onlineCheckStart = System.nanoTime();
+        restartOnlineTimeout();
+    }
+
+    /**
+     * 重新开始60秒在线检测计时
+     */
+    private void restartOnlineTimeout() {
+        // Removing the old message first keeps at most one online timeout pending.
+        handler.removeMessages(MSG_LISTENER_ONLINE_TIMEOUT);
         CommonUtils.customSendEmptyMessageDelayed(handler, MSG_LISTENER_ONLINE_TIMEOUT, 1000 * 60);
+    }
+
+    /**
+     * 询问用户是否继续等待设备上线
+     */
+    private void askKeepWaiting() {
+        // An open question keeps its own deadline, so asking again must not extend it.
+        if (keepWaitingDialog != null || isFinishing()) {
+            return;
+        }
+        // Only one question at a time: this one also offers a way out of the setup.
+        dismissCancelSettingDialog();
+        long waitedSeconds = (System.nanoTime() - onlineCheckStart) / 1000000000L;
+        String title = "已等待" + waitedSeconds + "秒，设备仍未上线，是否继续等待？";
+        String yes = CommonUtils.getResourceString(this, R.string.yes);
+        String no = CommonUtils.getResourceString(this, R.string.no);
+        keepWaitingDialog = new StandardSelectDialog2(this, R.style.CustomDialog, title, yes, no);
+        keepWaitingDialog.setIcallBackStandardSelect(new StandardSelectDialog2.StandardSelectCallback2() {
+            @Override
+            public void cancel_StandardSelectDialog2() {
+                failOnlineCheck();
+            }
+
+            @Override
+            public void confirm_StandardSelectDialog2() {//确定，继续等待
+                keepWaiting();
+            }
+        });
+        keepWaitingDialog.show();
+        // The user gets a full 60 seconds to answer, however late in the phase the question comes.
+        restartOnlineTimeout();
+    }
+
+    /**
+     * 继续等待设备上线
+     */
+    private void keepWaiting() {
+        dismissKeepWaitingDialog();
+        onlineStatusRetries = 0;
+        // A poll may be queued, in flight or already given up; dropping the old one first leaves
+        // exactly one polling chain in every case.
+        ProtocolApi.cancleRequestQueue(this);
+        handler.removeMessages(MSG_GET_DEVICE_ONLINE_STATUS);
+        checkDeviceOnline();
+        restartOnlineTimeout();
+    }
+
+    /**
+     * 设备未上线，提示失败并退出
+     */
+    private void failOnlineCheck() {
+        onlineCheckActive = false;
+        dismissKeepWaitingDialog();
+        ViewUtils.showCenterToast_String(this, "设置网络失败", Toast.LENGTH_SHORT);
+        closeNetworkSetting();
+    }
+
+    /**
+     * 关闭继续等待对话框
+     */
+    private void dismissKeepWaitingDialog() {
+        if (keepWaitingDialog != null) {
+            keepWaitingDialog.dismiss();
+            keepWaitingDialog = null;
+        }
     }
 
     /**
